The question dialog ignores the Back key completely. The only way out is one of its two buttons. For some questions, such as an update prompt or a settings confirmation, a user naturally presses Back to mean "no", and today nothing happens. Dialogs that want this should be able to opt in when they are created. Back should then close the dialog and behave exactly like tapping the cancel button, including the cancel callback. Dialogs that do not opt in, and every existing caller, must keep today's behaviour. Outside taps stay disabled in all cases.

The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls states the intent: outside taps and Back are both disabled, so the two buttons are the only way to close the dialog. Closing always goes through onClick. onClick calls cancel() first, which restores the dim amount to 1.0f, and then dispatches to onOkClicked or onCancelClicked depending on the view id. Because the dialog is not cancelable, the platform's default Back handling does nothing at all. The user is stuck until they find a button.

That is right for questions that must be answered. It is awkward for questions where "cancel" is a harmless default. Subclasses exist for an update prompt, a permission explanation, a settings item and a generic action. At least the update prompt and the settings confirmation are probably cases where Back should simply mean "not now". Each subclass only implements the two callbacks, so none of them can change this today without reaching into Dialog behaviour itself.

The obvious shortcut is to call setCancelable(true) for such dialogs, but that is wrong for this class. The framework's Back handling would call cancel(), which closes the dialog and restores the dim. It would never call onCancelClicked, so the subclass would not learn that the user declined. Any cleanup or follow-up it does in that callback would be skipped.

Hooking setOnCancelListener is not a good fix either. onClick itself calls cancel() before dispatching, so a cancel listener that invoked onCancelClicked would fire on every button click. The OK button would then trigger both callbacks, and the cancel button would trigger onCancelClicked twice.

The clean route is to keep the dialog non-cancelable and override onBackPressed. When the option is off, it returns without doing anything, which matches the current behaviour exactly. When the option is on, it does what a tap on the cancel button does through onClick: cancel() first, then onCancelClicked(). Using the same order keeps the existing promise that callbacks run with the dialog already closed and the dim restored. Since setCancelable(false) stays in place, outside taps remain ignored in both modes, as the task requires.

For the opt-in, I add a three-argument constructor that takes a boolean and stores it in a private final field. The existing two-argument constructor becomes a one-line delegation passing false. All four subclasses call super with a context and a text, so they compile unchanged and keep today's behaviour. A setter would also work, but the choice belongs to the kind of question being asked, not to anything that changes at runtime. A final field set once at construction is simpler to reason about. I leave onBackPressed non-final so that a subclass which might already override it still compiles, even though the other overrides here are final. I also mend the constructor comment, since Back is no longer always disabled, and extend the header comment to mention the option.

Two examples. First, an UpdateDialog built with the two-argument constructor: pressing Back today reaches Dialog.onBackPressed, which sees the dialog as non-cancelable and does nothing. Under the new lines, the override sees backCancels as false and returns, so the dialog still stays open with dim 0.5f. Second, a dialog built with backCancels set to true: pressing Back calls cancel(), which closes it and sets dimAmount to 1.0f, and then calls onCancelClicked(). That is exactly the sequence a tap on the view with id cancelbutton produces through onClick.

On edge cases, a second Back press after the dialog has closed goes to whatever window is then focused, usually the activity, so the callback cannot fire twice. Back while the OK button is held down still counts as cancel, which is what a user pressing Back would expect. On newer platform versions with predictive back, Dialog routes its own back callback to onBackPressed, so the override should still be reached. That probably deserves a check on a recent device.

A test should pin down four things. With the two-argument constructor, Back leaves the dialog showing and calls neither callback. With the option on, Back dismisses the dialog and calls onCancelClicked exactly once and onOkClicked never. In both modes a touch outside the window does not dismiss. Tapping either button keeps its current single-callback behaviour.

@@ -2,7 +2,8 @@
  * A centred question dialog with a message and two buttons; subclasses supply onOkClicked and
  * onCancelClicked. Any button click first cancels the dialog, then calls the callback for the
  * button that was tapped. show() dims the background to half and cancel() sets the dim back to
- * full.
+ * full. Back is ignored by default; a dialog built with backCancels set to true treats Back like
+ * a tap on the cancel button.
  */
 package app.storage;
 
@@ -22,8 +23,20 @@
     public final TextView cancelButton;
     public final TextView okButton;
 
+    // When true, the Back key closes the dialog and reports it through onCancelClicked.
+    private final boolean backCancels;
+
     public TwoButtonDialog(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * Builds the dialog; when backCancels is true, pressing Back behaves exactly like tapping the
+     * cancel button, otherwise Back is ignored.
+     */
+    public TwoButtonDialog(Context context, String text, boolean backCancels) {
         super(context, R.style.dialog_style);
+        this.backCancels = backCancels;
         setContentView(R.layout.dialog_xunwen_title);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -47,8 +60,9 @@
         okButton.setOnTouchListener(new PressFadeListener(okButton));
         cancelButton.setOnTouchListener(new PressFadeListener(cancelButton));
         setCanceledOnTouchOutside(false);
-        // Outside taps and Back are both disabled, so the two buttons are the only way to close
-        // the dialog.
+        // Outside taps are always disabled. The dialog stays non-cancelable so the platform never
+        // closes it on Back by itself; onBackPressed decides, and only closes it when backCancels
+        // is set, in which case onCancelClicked is called as well.
         setCancelable(false);
     }
 
@@ -77,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored unless this dialog was built to treat it as the cancel button.
+        if (!backCancels) {
+            return;
+        }
+        // Same order as a cancel-button click: close first, then report.
+        cancel();
+        onCancelClicked();
+    }
+
+    @Override
     public final void show() {
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
